When a reader picks the coin option in the volume-key paging offer and there is no network, or the exchange is refused, the offer has already closed and only a short toast is left. The reader then has to bring the offer up again to retry. Keep the offer open until the exchange succeeds, and accept no second choice while an exchange is under way.

The positive button is registered through setPositiveButton with a listener that calls exchange. An AlertDialog closes itself after any button registered that way is tapped, whatever the listener did. So when exchange finds no connection, shows its toast and returns, the offer is gone. The same happens when onExchangeFailure reports an error. Both are cases where the reader most likely wants to try again, and nothing in these lines brings the offer back.

I could call start again from the two failure paths, but that would make the dialog vanish and reappear. After a slow refusal it could also pop up over a reader who has moved on. Keeping the same dialog open is calmer. To do that I give the positive button a null listener in the builder and attach a plain click listener through getButton once show has run, because the button does not exist before then. The negative button keeps its present listener, so opening VIP still closes the offer as it does now.

An offer that stays open creates a new problem: the reader could tap again while the first exchange is running and spend coins twice, or choose VIP in the middle of it. I therefore disable both buttons once the network check has passed and enable them again on failure, inside the existing runOnUiThread block, since views must be touched on the main thread. On success the offer is dismissed before the paging time is stored and the callback runs. I pass the dialog into exchange instead of reading the field later, so a late result acts only on the offer it came from. The activity may be destroyed before success arrives, and dismissing a dialog whose window is gone can throw, so I check isDestroyed first.

Take an entry costing 50 coins. Offline, a tap today shows 网络异常，请检查网络 and the dialog closes; afterwards the same toast appears and the dialog stays, with both buttons still usable. If the exchange is refused with some errMsg, today only the toast remains. Afterwards the buttons are disabled during the call, then the toast shows and they work again. On success the callback still receives the reported value as a string.

Callers will notice that isShowing now stays true while an exchange runs and after a failure. The reading activity dismisses the helper when it is showing, which closes this offer properly too. The back key can still cancel the dialog mid-exchange, and the result is then handled as it is today. One thing to check is whether ExchangeHelper always reports success or failure; if it can end silently, the buttons would stay disabled until the offer is closed. Tests should pin down that the offer survives an offline tap and a refusal, that a second tap during an exchange starts nothing, and that success closes the offer.

@@ -80,22 +80,40 @@
         dismiss();
         dialog = new AlertDialog.Builder(activity)
                 .setMessage("使用" + bean.getCoins() + "金币开启今日音量键翻页")
-                .setPositiveButton("金币兑换", (d, which) -> exchange(activity, bean))
+                .setPositiveButton("金币兑换", null)
                 .setNegativeButton("开通会员", (d, which) -> callback.clickOpenVipButton())
                 .create();
         dialog.show();
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // itself, which exists only after show, it leaves the offer open for another try.
+        AlertDialog offer = dialog;
+        offer.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> exchange(activity, bean, offer));
     }
 
-    private void exchange(Activity activity, CoinExcChangeBean.ExchangeVolPagingBean bean) {
+    private void setButtonsEnabled(AlertDialog offer, boolean enabled) {
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
+
+    private void exchange(Activity activity, CoinExcChangeBean.ExchangeVolPagingBean bean,
+                          AlertDialog offer) {
         if (!Util.Network.isConnected()) {
             ToastUtil.show(activity, "网络异常，请检查网络", Toast.LENGTH_SHORT);
             return;
         }
+        // The offer stays open during the exchange, so neither button may be tapped until the
+        // result is known.
+        setButtonsEnabled(offer, false);
         // Sends the config id as a string, an empty second argument, the configured coin cost and
         // 0 to ExchangeHelper.exchange; the value reported on success is passed on as coinCost.
         new ExchangeHelper(new ExchangeHelper.ExchangeListener() {
             @Override
             public void onExchangeSuccess(String msg, int value) {
+                // The dialog's window is gone once the activity is destroyed.
+                if (!activity.isDestroyed()) {
+                    offer.dismiss();
+                }
                 // Today's paging time is stored before the callback runs, so the callback already
                 // sees paging as open.
                 AppPrefs.setVoiceReadPagingTime();
@@ -104,9 +122,12 @@
 
             @Override
             public void onExchangeFailure(String errMsg) {
-                // Posted with runOnUiThread so the toast appears on the main thread whatever
-                // thread reports the failure.
-                activity.runOnUiThread(() -> ToastUtil.show(activity, errMsg, Toast.LENGTH_SHORT));
+                // Posted with runOnUiThread so the toast and the buttons are handled on the main
+                // thread whatever thread reports the failure.
+                activity.runOnUiThread(() -> {
+                    ToastUtil.show(activity, errMsg, Toast.LENGTH_SHORT);
+                    setButtonsEnabled(offer, true);
+                });
             }
         }).exchange(activity, String.valueOf(bean.getId()), "", bean.getCoins(), 0);
     }
